LocaliseStrings only recognises a server message when it matches the stored wording to the letter. "Wrong email" with a capital W, a message with a stray space or a missing or extra full stop at the end, or "you don't have positions" with a straight apostrophe all come back as raw server text, so the user sees untranslated English. Such small variations of a known message should give the same localized string as the known wording, including for the phrase about positions under a period. Messages that are still not recognised must come back exactly as received.

LocaliseStrings takes the server's text and tries to turn it into a string resource. It first looks for the phrase "positions under this period" anywhere in the message, then runs a when over the whole message, and finally returns the message untouched if nothing fits. Both tests work on the raw localeData value, so both are sensitive to case, and the when is also sensitive to every space and punctuation mark.

The weakness is spelled out in the present comment: "Wrong email" with a capital W falls through. The stored texts themselves suggest that the wording is not uniform. "Email do already exist" starts with a capital while "wrong email" does not, "wrong email or do not exist." carries a full stop while "IMEI already used or do not exist" has none, and the sentence about missing positions is stored with the typographic apostrophe \u2019. With such a mix, a small tidy-up on the server side is enough to lose a translation, and nothing fails visibly except that the user reads English.

I want to compare on a normalised form of the message: surrounding whitespace trimmed, full stops at the end dropped, the curly apostrophe turned into a straight one, and everything in lower case. That form is computed once at the top and used for both the phrase test and the when. The branch labels then have to be written in the same form, so the ones with capitals, a final full stop or the curly apostrophe change, while labels that are already plain lower case can stay as they are.

The other route would be to add more labels beside the existing ones, such as a capitalised twin for each message. That only covers the variants I think of, and the list grows with each one. Comparing each label with ignoreCase would deal with capitals, but it would mean giving up the when subject and would still leave the full stop and the apostrophe to handle separately. Normalising the input keeps the shape of the function and puts the tolerance in a single small helper, private to the file.

Two inputs show the difference. "Wrong email" matches no label today and comes back as "Wrong email"; with the normalised form it becomes "wrong email" and yields R.string.Wrong_email. "you don't have positions" with a straight apostrophe also comes back raw today, because the label holds \u2019; afterwards both apostrophes lead to the same key and to R.string.You_dont_have_positions. The spelling with \u2019 keeps working, since it is converted before the comparison.

Lower-casing needs some care because this is an Android app that runs under many device languages. With Turkish casing rules a capital I becomes a dotless i, and "IMEI already used or do not exist" would then miss its label on exactly those devices. Kotlin's lowercase() without arguments uses locale-independent rules, so the key is the same on every device, and I note that in the helper's comment so nobody swaps in a locale-aware variant later.

The tolerance should stay narrow. Only full stops at the end are removed, so the one inside "Too long data field. Insert a shorter value" remains part of the key, as do the comma and the slash in the speed limit message. The label that ends in a full stop today must lose it, otherwise it could never match again. "wrong email" and "wrong email or do not exist" remain distinct keys, because the when still compares the whole text, and the phrase test still comes first.

The fallback has to return localeData and not the normalised key. Otherwise an unknown message such as "Server Busy." would reach the user as "server busy", which is worse than today. Blank input normalises to an empty key, matches no label and comes back as it was. The one thing a caller can notice is that some messages which used to arrive raw now arrive translated; code that compares the returned value with such raw text is unlikely, but it is worth a quick check.

A test should pin that each stored wording, in its present spelling, still gives its present resource, since the labels are rewritten and a slip in one would be silent. It should add a capitalised variant, one with spaces around it, one with and one without the final full stop, both apostrophes, and the period phrase in upper case inside a longer sentence. A run with Turkish as the default locale on the IMEI message covers the casing rule, and an unknown message with capitals and a full stop should come back identical.

@@ -9,21 +9,24 @@
 import com.fenmenix.swetrack2.R
 
 fun Activity.LocaliseStrings(localeData: String): String {
+    // Only used for recognising the message; it is never shown to the user.
+    val messageKey = normaliseMessage(localeData)
     // This phrase is matched anywhere in the message, whatever text surrounds it, and it is tested
-    // before the exact matches below.
-    if (localeData.contains("positions under this period")) {
+    // before the whole-message matches below.
+    if (messageKey.contains("positions under this period")) {
         return getString(R.string.no_position)
     }
-    // Every branch here needs the whole message to match exactly, including case and punctuation;
-    // "Wrong email" with a capital W would fall through unchanged.
-    when (localeData) {
+    // Every branch here needs the whole normalised message to match, so the texts below must be
+    // written the way normaliseMessage returns them: lower case, straight apostrophes and no full
+    // stop at the end. A branch written in any other way can never match.
+    when (messageKey) {
         "wrong email" -> {
             return getString(R.string.Wrong_email)
         }
         "wrong password" -> {
             return getString(R.string.Wrong_password)
         }
-        "Email do already exist" -> {
+        "email do already exist" -> {
             return getString(R.string.email_exist)
         }
         "imei_exist" -> {
@@ -35,16 +38,16 @@
         "device already pending" -> {
             return getString(R.string.device_already_pending)
         }
-        "IMEI already used or do not exist" -> {
+        "imei already used or do not exist" -> {
             return getString(R.string.iemi_already_exist)
         }
-        "Exactly the same settings that the device already have" -> {
+        "exactly the same settings that the device already have" -> {
             return getString(R.string.exactly_the_same_setting)
         }
         "email is not in an valid format" -> {
             return getString(R.string.please_enter_valid_email)
         }
-        "wrong email or do not exist." -> {
+        "wrong email or do not exist" -> {
             return getString(R.string.wrong_email_dont_exist)
         }
         "already_generated_link" -> {
@@ -53,28 +56,41 @@
         "coordinates_most" -> {
             return getString(R.string.Coordinates_most)
         }
-        "POLYGON need to be three or more positions" -> {
+        "polygon need to be three or more positions" -> {
             return getString(R.string.polygon)
         }
-        "Coordinates cant be empty" -> {
+        "coordinates cant be empty" -> {
             return getString(R.string.empty_coordinates)
         }
         "non-existing email or illegal input" -> {
             return getString(R.string.wrong_email_dont_exist)
         }
-        "Devices Array cant be empty" -> {
+        "devices array cant be empty" -> {
             return getString(R.string.empty_array)
         }
-        "SpeedLimit is too high, maximun 999 km/h" -> {
+        "speedlimit is too high, maximun 999 km/h" -> {
             return getString(R.string.speedlimit_too_high)
         }
-        "Too long data field. Insert a shorter value" -> {
+        "too long data field. insert a shorter value" -> {
             return getString(R.string.too_long_data)
         }
-        "you don\u2019t have positions" -> {
+        "you don't have positions" -> {
             return getString(R.string.You_dont_have_positions)
         }
     }
     // Unmatched messages are returned as the raw server text, not translated.
     return localeData
 }
+
+/*
+ * Brings a server message into the form used for recognising it: no surrounding whitespace, no
+ * full stops at the end, straight apostrophes and lower case. lowercase() without a locale gives
+ * the same result on every device, so "IMEI" is also recognised under Turkish settings.
+ */
+private fun normaliseMessage(message: String): String {
+    return message
+        .trim()
+        .trimEnd('.')
+        .replace('\u2019', '\'')
+        .lowercase()
+}
